Turning the device or letting the system recreate the quiz screen throws the ticket away. The question number, the right and wrong counts and the answers collected so far are all reset, and the user lands back on question 1 as if nothing had been answered. A recreated screen should continue from the same question, with the same counts and answer rows, and in the language the ticket started in. If the saved progress does not fit the questions that are reloaded, the run should start over cleanly rather than crash or mix up results.

Everything about a run lives in plain fields of the activity: mIndex, mScore, mWrongAns and mResultList. onCreate always builds a fresh run. It reads lan from the "lan" preference, loads the questions of the category through loadQuestions, and calls showQuestion with mIndex at its default of zero. Nothing writes those fields anywhere the platform keeps across recreation. Rotation, a locale or font-size change, or the process being killed in the background all make a new instance, and the progress is lost.

Take a four-question category where the user answers the first question correctly and the second wrongly, then rotates. Before the rotation mIndex is 2, mScore is 1, mWrongAns is 1, mResultList holds two rows, and the toolbar reads question 3 of 4. After the rotation, onCreate runs again. mIndex is 0, both counts are 0, the list is empty, and the title reads question 1 of 4. The user has to answer the first two again. If they answer differently the second time, the score card reflects only the second attempt, and the first is silently discarded.

The question list itself needs no saving. loadQuestions reads the same asset and keeps the entries whose question_category equals the id from the intent, in asset order. The intent extra survives recreation, so the list comes back identical as long as the same asset is read. What must be saved is the small amount of per-run state: the index, the two counts and the result rows. ResultModel already travels through putParcelableArrayListExtra to the score card, so it is Parcelable. The same list can go into the instance state bundle with putParcelableArrayList and come back with getParcelableArrayList, without a new format.

There is one real trap in reloading the questions. The asset path depends on lan, and lan is read from SharedPreferences on every onCreate. If the user changes the language while the quiz is in the background and the process is then recreated, the fresh preference picks the other asset. The saved index and rows would then belong to questions in another language. So the run's own lan should be part of the saved state, and a recreated screen should use it in place of the preference. This also keeps the skip label and the progress title in the run's language, since both are chosen by the same lan check. A fresh start still reads the preference exactly as today, including its Integer.parseInt of the stored string.

I considered writing the progress into the "pdd" preferences so that a ticket could also be resumed after the user leaves it with Back. That changes what Back means. The header comment says the screen finishes after the score card so Back does not return to a spent run, and the score card's own retry call reopens the same category expecting a fresh run. Stored progress would have to be cleared in several places and could surprise a user who wanted to abandon the ticket. Instance state has exactly the lifetime wanted here: it survives recreation, and it disappears when the activity finishes normally.

Saving happens in onSaveInstanceState. It calls super first so the view hierarchy state is kept as before, then puts lan, mIndex, mScore, mWrongAns, the current mQuestions size and mResultList under keys private to this screen. The keys get a "state_" prefix so they cannot be confused with the intent extras "score", "wrong_ans" and "index" that go to the score card.

Restoring belongs after loadQuestions and before showQuestion. The index only means something against the reloaded list, and showQuestion must draw the restored question rather than the first one. I put it in its own method so onCreate stays readable and the checks sit in one place.

The checks matter because a bundle is not a contract. The saved question count must equal the reloaded mQuestions size. The index must lie between 0 and that count inclusive, since an index equal to the count means the run was complete. The row list must be present and no longer than the index. The two counts must be non-negative, and their sum must not exceed the index. If anything fails, the method returns without touching the fields, and the run starts from question 1 as it does today. A stale or inconsistent state is never better than a clean restart, and an index past the end would make mQuestions.get throw in showQuestion.

The bounds are deliberately loose in two places. The row list is allowed to be shorter than the index, because record advances mIndex even when a question fails to parse, and then no row is kept. Likewise, mScore or mWrongAns can be incremented before answers.getString(correct) throws, which leaves a counted answer without a row. So I do not require the counts to match the row count. I only require that the sum stays within the index, since each call of record increments at most one of the counts and always increments mIndex once.

The edge cases behave sensibly. For a category with no questions, the saved count is 0 and the restored index is 0, so showQuestion goes straight to the score card as it does for a fresh run. If the saved index equals the count, showQuestion also goes to the score card, with the restored counts and rows. That case is unlikely, because showScoreCard finishes the activity, and a finished activity is not recreated. If the asset fails to parse partway through, loadQuestions keeps a prefix. If that prefix has a different length than before, the count check rejects the state and the run restarts.

Under the new code, the earlier example goes differently. The bundle carries lan, index 2, score 1, wrong 1, count 4 and two rows. After rotation the same asset is read, four questions come back, the checks pass, and the fields are set to 2, 1, 1 and the two rows. The title reads question 3 of 4 again, and the third question's buttons are drawn. Finishing the last two questions sends the score card a questions_count of 4 with the counts and all four rows, exactly as an uninterrupted run would.

A second example: the saved count is 4, but the reloaded list has 3 because the other asset was somehow read. The count check fails. mIndex stays 0, the counts stay 0, the list stays empty, and the user sees question 1 of 3.

The file's own comments need to follow. The header describes loadQuestions filling the list once in onCreate and mIndex pointing at the question on screen. That remains true, but it should also say that a recreated screen continues from the saved state. The class javadoc says lan is chosen by the preference, which is now only true for a fresh run. I am extending both rather than leaving them misleading. The intent extras passed to ScoreCardActivity, the skip behaviour and the record logic are left alone.

A test should pin down four things. Recreating the activity mid-run with a scenario keeps the toolbar title, the shown question and the final counts. A bundle whose count disagrees with the reloaded list restarts the run. A bundle with an index beyond the count restarts rather than throws. And a changed "lan" preference does not change the language of a recreated run.

@@ -5,6 +5,10 @@
  * mIndex before showing the next question. When mIndex reaches the list size, showScoreCard packs
  * the counts, the category id and the rows into an intent, starts the score card and finishes this
  * screen, so Back does not return to a spent run.
+ *
+ * A run survives recreation of the screen: onSaveInstanceState keeps the language, mIndex, both
+ * counts, the question count and the rows, and onCreate hands them to restoreRun after the
+ * questions are loaded again, so a rotated or restored screen continues at the same question.
  */
 package com.welsalor.pddmd.activity;
 
@@ -34,12 +38,20 @@
 /**
  * Asks the questions of one category, one at a time, read from a JSON asset chosen by the "lan"
  * preference. Each question is answered or skipped; after the last one the counts and the
- * per-question results go to ScoreCardActivity.
+ * per-question results go to ScoreCardActivity. When the screen is recreated mid-run, it keeps
+ * the language the run started with and continues from the question it was on.
  */
 public class QuizPromptActivity extends BaseActivity {
 
     private final static String PREFS_FILE = "pdd";
     private static final String PREF_LAN = "lan";
+    // Keys of the saved run; prefixed so they are never confused with the score card extras.
+    private static final String STATE_LAN = "state_lan";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_WRONG_ANS = "state_wrong_ans";
+    private static final String STATE_QUESTIONS_COUNT = "state_questions_count";
+    private static final String STATE_RESULTS = "state_results";
     private int lan;
     private String mCategoryId;
     private final ArrayList<JSONObject> mQuestions = new ArrayList<>();
@@ -59,7 +71,13 @@
         enableUpButton();
 
         SharedPreferences settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
-        lan = Integer.parseInt(settings.getString(PREF_LAN, "не определено"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAN)) {
+            // A recreated run keeps its own language, so the reloaded asset matches the saved
+            // index and rows even if the preference changed in the meantime.
+            lan = savedInstanceState.getInt(STATE_LAN);
+        } else {
+            lan = Integer.parseInt(settings.getString(PREF_LAN, "не определено"));
+        }
         mCategoryId = getIntent().getStringExtra(ActivityUtilities.KEY_CATEGORY_ID);
 
         mQuestionView = findViewById(R.id.txt_question);
@@ -78,7 +96,53 @@
         // Language 1 selects the "_k" question asset, as it selects the "_2" labels; every other
         // value uses the default asset and strings.
         loadQuestions(lan == 1 ? "json/questions/quiz_questions_k.json" : "json/questions/quiz_questions.json");
+        // The saved progress only means something against the reloaded list, so it is taken
+        // back after loading and before the first question is drawn.
+        if (savedInstanceState != null) restoreRun(savedInstanceState);
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAN, lan);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_WRONG_ANS, mWrongAns);
+        // The question count lets restoreRun tell whether the reloaded list is the same one.
+        outState.putInt(STATE_QUESTIONS_COUNT, mQuestions.size());
+        outState.putParcelableArrayList(STATE_RESULTS, mResultList);
+    }
+
+    /**
+     * Takes back the progress kept by onSaveInstanceState, so a recreated screen continues the run
+     * instead of starting it over. Progress that does not fit the reloaded questions is dropped
+     * and the run starts from the first question, as a fresh one would.
+     */
+    private void restoreRun(Bundle state) {
+        int count = state.getInt(STATE_QUESTIONS_COUNT, -1);
+        int index = state.getInt(STATE_INDEX, -1);
+        int score = state.getInt(STATE_SCORE, -1);
+        int wrongAns = state.getInt(STATE_WRONG_ANS, -1);
+        ArrayList<ResultModel> results = state.getParcelableArrayList(STATE_RESULTS);
+        if (count != mQuestions.size() || index < 0 || index > count) {
+            return;
+        }
+        // Rows may be fewer than answered questions, since record advances past a question that
+        // failed to parse without keeping a row, but never more.
+        if (results == null || results.size() > index) {
+            return;
+        }
+        // Each recorded question raises at most one of the counts, so together they never pass
+        // the index.
+        if (score < 0 || wrongAns < 0 || score + wrongAns > index) {
+            return;
+        }
+        mIndex = index;
+        mScore = score;
+        mWrongAns = wrongAns;
+        mResultList.clear();
+        mResultList.addAll(results);
     }
 
     @Override
